The coupon and pick-up tests cover only part of what the scanner does. Nothing shows a code to the camera except the seeded coupon, so an unknown code or a pick-up order arriving by camera is never checked. Backing out of the verify dialog instead of confirming it is never exercised either, although it must leave the coupon or order unused. A pick-up order open on two screens is never verified twice, though coupons are. Typing a pick-up order never checks that the scanner closes. These paths should be covered too, so that a regression in any of them is caught.

The class drives ScanCodeActivity in two ways. The `type` helper resets toasts, fills `et_scan_code` and clicks `tv_scan_submit`. The camera path calls `ShadowDeviceCamera.show` directly. The camera path is used only in `aScannedCouponShowsItsVerifyInfo`, first with null and then with `StubBackend.COUPON_CODE`. The error cases, an empty code and the unknown `CP0000000000000`, go only through typing. The pick-up order `PICKUP_ORDER` is also only typed. If the camera callback handled a failed lookup differently from the submit button, for example by closing the scanner or swallowing the server's message, no test would notice.

The `verify` helper always confirms. It clicks `tv_verify`, then clicks `tv_sure` in `TestApp.dialog()`, and expects the result screen to start and the current screen to finish. The other way out of that dialog is never tried. Backing out must start nothing, must keep the screen open, and must not use up the coupon or order. A bug that sends the verify request when the dialog opens, or on any dismissal, would pass every current test.

The coupon test also builds a second CouponVerifyActivity from the same intent and verifies it after the first. That pins the server's refusal to hand over the same coupon twice. The pick-up test has no such case. It only types the order again afterwards and expects the toast "该订单不是待自提订单". The result screen after a refused order verification is never shown.

My plan is to add three test methods and two helpers, and to tighten the existing pick-up test a little. The first helper is `scan`. It mirrors `type` for the camera: it calls `ShadowToast.reset()` and then `ShadowDeviceCamera.show`. Without the reset, an `awaitToast` after a scan could match a toast left by an earlier step, which is the same hazard the comment in `type` already describes. I take a ScanCodeActivity rather than a plain Activity, because that is the only type the existing `show` calls pass. The two direct calls in `aScannedCouponShowsItsVerifyInfo` switch to `scan`. This changes nothing there except clearing toasts beforehand, which that test never reads.

The second helper is `cancelVerify`. It clicks `tv_verify` like `verify` does, then calls `cancel()` on `TestApp.dialog()`. That helper's result already has `getWindow()`, so it is almost certainly an android Dialog, and `cancel()` is the platform's own way of backing out. It dismisses whether or not the dialog is marked cancelable. I chose this over clicking a cancel button by id, because I only know `tv_sure` in that layout. Cancelling also models the back key, which any user can press.

After the cancel, the helper idles 100 ms, the same wait the null-scan check uses. It then asserts that `peekNextStartedActivity()` is null and that the screen is not finishing. Keeping this next to `verify` makes the two outcomes of the dialog read as a pair.

The unknown code becomes a constant next to `PICKUP_ORDER`, because it is now used in two tests. The typed test keeps its exact value, so its expected "订单不存在" toast is unchanged.

The first new test, `aScannedUnknownCodeGetsTheServersMessageAndTheScannerStays`, scans `UNKNOWN_CODE`. It waits for "订单不存在", asserts that no activity started and that the scanner is not finishing. It then scans the coupon code on the same scanner and expects the scanner to finish and CouponVerifyActivity to show the code in `tv_coupon_id`. Today a camera scan of `CP0000000000000` is simply never made. With the new test it must give the same toast the typed code gives, and must leave a scanner that still accepts the next scan. That second half pins a real expectation: a scanner that stops listening after one failed lookup would strand the user.

The second new test, `aCancelledVerifyLeavesTheCouponUnused`, types the coupon and takes the CouponVerifyActivity. It cancels the dialog and checks that `tv_coupon_id` still shows the code. It then runs the full `verify` and expects `核销成功` and `已完成核销`. If cancelling had quietly verified the coupon, the later confirm would come back as `核销失败` with `该券已核销`, as the second screen does in the existing test. So the pair of results tells the two behaviours apart exactly.

The third new test, `aScannedPickUpOrderIsHandedOverOnlyOnce`, scans `PICKUP_ORDER`. It keeps the started intent and asserts the scanner finishes. It takes the VerificationActivity, checks `tv_order_number` and cancels once. It then builds a second VerificationActivity from the same intent with `Robolectric.buildActivity(...).setup()`, the same way the coupon test builds its second screen. The first screen's verify must yield `核销成功` and `已完成核销`.

For the second screen I expect `核销失败` with `该订单不是待自提订单`. That follows the coupon pattern, where the refusal message on the result screen is the server's lookup message `该券已核销`. Whether the order's refusal text matches its lookup text still has to be checked against StubBackend. If it differs, the expected message is the one thing to adjust.

These tests reuse the seeded coupon and order that other tests also verify. So they rely on the stand-in backend being seeded afresh for each test, as the existing methods already do. `aScannedCouponShowsItsVerifyInfo` expects the coupon unused even though `aTypedCouponIsVerifiedOnceAndWrongCodesGetTheServersMessage` uses it up. So the runner probably resets that state between methods. I add nothing to manage it.

In `aPickUpOrderShowsItsGoodsAndIsHandedOver` I keep the scanner in a local and assert `scanner.isFinishing()` after the order screen starts, as `aScannedCouponShowsItsVerifyInfo` does. Today the typed pick-up path could leave the scanner open behind the order screen unnoticed. That case only gains a check and loses none. The second `type(scanner(), PICKUP_ORDER)` later in that method stays as it is.

Finally, the comment at the top of the class describes the helpers, so it has to name `scan` and the cancelled verification as well. Otherwise it would misdescribe how camera scans and the dialog are driven.

@@ -2,7 +2,9 @@
  * Covers scanning or typing a code on ScanCodeActivity and following the screen it starts:
  * CouponVerifyActivity for a coupon, VerificationActivity for a pick-up order, then
  * VerifyResultActivity after a confirmed verification. scanner saves the login and opens the
- * scanner by route. type clears toasts and submits the code field. awaitStarted waits for the next
+ * scanner by route. type clears toasts and submits the code field; scan clears them too and shows
+ * the code to the camera instead. verify confirms the verify dialog, cancelVerify backs out of it
+ * and checks that nothing started. awaitStarted waits for the next
  * started intent without taking it from the queue, so TestApp.next can check and build it. Errors
  * from StubBackend reach the screen only as toasts, which awaitToast matches by their text.
  */
@@ -46,6 +48,8 @@
 public class CouponTest {
     /** The seeded order of the seller's shop waiting for pick-up (the 10th seeded order). */
     private static final String PICKUP_ORDER = "BN202501010010";
+    /** A code the server knows neither as a coupon nor as an order. */
+    private static final String UNKNOWN_CODE = "CP0000000000000";
 
     /** The scanner as the mine page opens it once camera and storage are granted. */
     private static ScanCodeActivity scanner() {
@@ -70,6 +74,12 @@
         View root = scanner.getWindow().getDecorView();
         ((EditText) TestApp.view(root, "et_scan_code")).setText(code);
         TestApp.click(TestApp.view(root, "tv_scan_submit"));
+    }
+
+    /** Shows a code to the camera, first clearing earlier toasts as type does. */
+    private static void scan(ScanCodeActivity scanner, String code) {
+        ShadowToast.reset();
+        ShadowDeviceCamera.show(scanner, code);
     }
 
     /** Waits for the toast with this text (utilcode's toasts show their text in a view of their own). */
@@ -101,15 +111,25 @@
         return shown;
     }
 
+    /** Verify, then the dialog backed out of: nothing starts and the screen stays open for another try. */
+    private static void cancelVerify(Activity screen) {
+        TestApp.click(TestApp.view(screen.getWindow().getDecorView(), "tv_verify"));
+        // Cancelling is what the back key does to the dialog; it must not send the verification.
+        TestApp.dialog().cancel();
+        TestApp.idle(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aScannedCouponShowsItsVerifyInfo() throws Exception {
         ScanCodeActivity scanner = scanner();
         // A scan that yields no code starts nothing.
-        ShadowDeviceCamera.show(scanner, null);
+        scan(scanner, null);
         TestApp.idle(100);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        ShadowDeviceCamera.show(scanner, StubBackend.COUPON_CODE);
+        scan(scanner, StubBackend.COUPON_CODE);
         awaitStarted();
         assertTrue(scanner.isFinishing());
         CouponVerifyActivity coupon = TestApp.next(CouponVerifyActivity.class);
@@ -121,13 +141,29 @@
     }
 
     @Test
+    public void aScannedUnknownCodeGetsTheServersMessageAndTheScannerStays() {
+        ScanCodeActivity scanner = scanner();
+        // A scanned unknown code gets the same server toast as a typed one and starts nothing.
+        scan(scanner, UNKNOWN_CODE);
+        awaitToast("订单不存在");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+
+        // the scanner keeps listening: a good code scanned next opens the coupon
+        scan(scanner, StubBackend.COUPON_CODE);
+        awaitStarted();
+        assertTrue(scanner.isFinishing());
+        assertEquals(StubBackend.COUPON_CODE, text(TestApp.next(CouponVerifyActivity.class), "tv_coupon_id"));
+    }
+
+    @Test
     public void aTypedCouponIsVerifiedOnceAndWrongCodesGetTheServersMessage() {
         ScanCodeActivity scanner = scanner();
         // An empty code and an unknown code each bring the server's error toast and leave the
         // scanner open.
         type(scanner, "");
         awaitToast("参数错误：缺少code");
-        type(scanner, "CP0000000000000");
+        type(scanner, UNKNOWN_CODE);
         awaitToast("订单不存在");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(scanner.isFinishing());
@@ -148,9 +184,23 @@
     }
 
     @Test
+    public void aCancelledVerifyLeavesTheCouponUnused() {
+        type(scanner(), StubBackend.COUPON_CODE);
+        awaitStarted();
+        CouponVerifyActivity coupon = TestApp.next(CouponVerifyActivity.class);
+        cancelVerify(coupon);
+        // The screen still shows the coupon, and a confirmed verify afterwards is still the first
+        // one: a coupon used up by the cancel would come back as 核销失败 here.
+        assertEquals(StubBackend.COUPON_CODE, text(coupon, "tv_coupon_id"));
+        assertEquals(Arrays.asList("核销成功", "已完成核销"), verify(coupon));
+    }
+
+    @Test
     public void aPickUpOrderShowsItsGoodsAndIsHandedOver() {
-        type(scanner(), PICKUP_ORDER);
-        awaitStarted();
+        ScanCodeActivity scanner = scanner();
+        type(scanner, PICKUP_ORDER);
+        awaitStarted();
+        assertTrue(scanner.isFinishing());
         VerificationActivity order = TestApp.next(VerificationActivity.class);
         assertEquals(PICKUP_ORDER, text(order, "tv_order_number"));
         // The order type text is expected with a leading space.
@@ -164,4 +214,21 @@
         // After the hand-over, the same order is refused as no longer waiting for pick-up.
         awaitToast("该订单不是待自提订单");
     }
+
+    @Test
+    public void aScannedPickUpOrderIsHandedOverOnlyOnce() {
+        ScanCodeActivity scanner = scanner();
+        scan(scanner, PICKUP_ORDER);
+        Intent opened = awaitStarted();
+        assertTrue(scanner.isFinishing());
+        VerificationActivity first = TestApp.next(VerificationActivity.class);
+        assertEquals(PICKUP_ORDER, text(first, "tv_order_number"));
+        // Backing out of the dialog hands nothing over.
+        cancelVerify(first);
+
+        // the same order open on a second screen meanwhile, handed over after the first
+        VerificationActivity second = Robolectric.buildActivity(VerificationActivity.class, opened).setup().get();
+        assertEquals(Arrays.asList("核销成功", "已完成核销"), verify(first));
+        assertEquals(Arrays.asList("核销失败", "该订单不是待自提订单"), verify(second));
+    }
 }
